A single missing or badly typed key in the guest JSON wipes out much more than itself. The scalar fields are read in one block that stops at the first failure. A guest object without "sessionId" therefore loses its names, phone, timezone, gender and checkinoutId. Likewise, one malformed entry in the companion or CRM arrays drops every entry after it.

The profile page compares and edits these values, so losing them causes wrong comparisons and wrong data. Parsing should keep every value that can be read and give up only the bad key or the bad list element.

Today setJSon reads twelve scalar keys inside a single try block, in a fixed order from "id" to "checkinoutId". obj.getInt and obj.getString throw when a key is absent or holds something they cannot convert. The catch then prints the trace and the block ends, so every setter after the failing key never runs. The class comments state this openly: a missing "sessionId" stops the block after id is set, and checkinoutId keeps 0 if any key before it is missing. That is documented, but it is still a weakness. The fields are independent of each other, and losing the guest's name because the session key is absent has no good reason behind it.

The two list parts have the same shape of problem. Inside each part's own try, a loop calls arr.getJSONObject(i) and appends a new model object. An element that is not a JSON object throws, and the exception leaves the loop, so the rest of the array is lost. The comment on accompaniedpersons gives the example itself: with three elements where the second is not an object, only the first is kept. The crm comment says the same in its own words. The profile parts as wholes are already isolated from each other, since checkin, payment, accompaniedpersons and crm each have a try. What is missing is isolation at the next level down, per scalar key and per list element.

The program uses the parsed values directly. The profile page compares getFirstname, getMiddlename, getLastname, getTimezone, getPhoneNumber and getGender against what the user typed. It also takes getCheckinoutId to attach new companions to the stay. A User built from partial JSON therefore yields wrong "changed" checks and a companion tied to checkinoutId 0.

For the scalars I add two small private static helpers, readInt and readString. Each takes the object, the key and a fallback. If the key is present, the helper returns obj.getInt or obj.getString. If that throws, it prints the trace the way the rest of the file does and returns the fallback. An absent key also returns the fallback, but without printing. setJSon then becomes twelve plain setter calls such as setFirstname(readString(obj, "firstname", firstname)). The fallback is the field's current value, which at this point in the constructor is still its declared default: "" for strings, 0 for ints. The public setters keep being the only way values reach the fields, as today.

One alternative is to wrap each setter call in its own try/catch inline. That comes to about seven lines per key, eighty-odd lines of repetition with nothing gained over a helper. Another is to switch to optInt and optString. Their fallback rules are not quite the same as getInt and getString: they convert values differently and they treat JSON null on their own terms. That would quietly change what a present but odd value yields. Keeping getInt and getString inside the helper means a key that is present is interpreted exactly as before. Only the consequence of a failure changes.

I put the has check inside the helper's try on purpose. The constructor promises never to throw on bad JSON. With a null obj, the old block failed on the first getInt and was caught. If I called obj.has outside a try, new User(null) would start throwing a NullPointerException out of the constructor. With the check inside the try, a null obj gives every field its default and prints a trace per key. That is noisier than before but keeps the promise. The later part blocks already catch their own isNull calls.

Silence for an absent key is also deliberate. Before, a sparse object produced exactly one trace, for the first missing key. If every absent key printed, a guest object with half its keys gone would flood the log with six identical-looking traces. A key that is present but unreadable, such as "id":"abc", is a real anomaly and still prints. So a complete object prints nothing either way, as today. An object with missing keys goes from one trace to none. An object with wrongly typed values prints one trace per bad key instead of one in total.

For the lists, I move the try inside each loop iteration, around both arr.getJSONObject(i) and the model constructor. A bad element is printed and skipped, and i moves on. Survivors keep their original relative order, because they are appended in array order. Whether ProfileAccompaniedPerson swallows its own errors, as the crm comment says ProfileCrm does, probably still has to be checked. Wrapping the constructor costs nothing either way. The outer tries around each part stay in place. They still catch a "accompaniedpersons" or "crm" value that is not an array, and that still leaves the list empty.

First example: {"id":7,"firstname":"Ana","lastname":"Ruiz","checkinoutId":42}. Under the current lines, id becomes 7, getString("sessionId") throws, one trace prints, and firstname, lastname and checkinoutId stay "", "" and 0. Under the new lines, id is 7, sessionId stays "", firstname is "Ana", lastname is "Ruiz", checkinoutId is 42. The other absent keys keep their defaults, and no trace prints.

Second example: "accompaniedpersons":[A, 5, C], where A and C are objects. Today the list ends up holding only A, plus one trace. After the change it holds A then C, with one trace for the 5. A crm array with the same shape behaves the same way. The profile page reads the last companion's id after adding one. It gets the real last element in both cases, so nothing there depends on the old truncation.

Nothing about output changes. getJSon still writes the same scalar keys and omits null password fields. The code that nests getJSon under "user" and later rebuilds a User from that object round-trips exactly as before, because a complete object parses the same under both versions. No setter, getter or field changes name or visibility. passwordHash and passwordResetCode are still not read.

Several comments become false and must be mended. The file header says setJSon reads the scalars in order and gives no hint that list elements are isolated. The checkinoutId comment says it keeps 0 if any earlier key is missing. The setJSon javadoc says the first missing key stops the rest. The in-block comment talks about a missing "sessionId" stopping the block. Both loop comments describe the early stop. The constructor comment ("every parse step catches and prints its own exception") stays true. The comment on the lists being only appended to stays true.

A test should pin down four cases. An object missing only "sessionId" still yields all the other scalars. An object with "id":"abc" yields id 0 while the names are read. new User(null) does not throw. An accompaniedpersons array of object, number, object yields two entries in order. A crm array with a non-object in the middle keeps the entries on both sides. A full, well-formed object should also produce a getJSon identical to the one the current code produces, to guard the round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds the guest account and its profile parts, built from one JSON object in the constructor.
- * setJSon first reads the scalar fields in order, then reads checkin, payment, accompaniedpersons
- * and crm, each in its own try, and hands each part to its own model class. getJSon, and toString
- * through it, write only the scalar fields back, so the profile parts travel separately. The
- * getters return the live part objects and lists, so a caller that changes them changes this user.
+ * setJSon first reads each scalar field on its own, so a key that is absent or unreadable leaves
+ * only that field at its default, then reads checkin, payment, accompaniedpersons and crm, each in
+ * its own try, and hands each part to its own model class. A list element that cannot be read is
+ * skipped and the elements after it are still read. getJSon, and toString through it, write only
+ * the scalar fields back, so the profile parts travel separately. The getters return the live part
+ * objects and lists, so a caller that changes them changes this user.
  */
 package com.galmero.core.model;
 
@@ -39,7 +41,8 @@
 	String passwordHash;
 	String passwordResetCode;
 	/**
-	 * checkinoutId is the last scalar read, so it keeps 0 if any key before it is missing.
+	 * checkinoutId is read on its own like every other scalar, so it keeps 0 only if its own key
+	 * is absent or cannot be read as an int.
 	 */
 	int checkinoutId;
 	ProfileCheckIn checkin = new ProfileCheckIn();
@@ -187,28 +190,26 @@
 		return jo;
 	}
 	/**
-	 * Scalars are read in order in one try: the first missing key stops the rest. Each profile part
-	 * has its own try, so a missing part leaves it empty and the others are still read.
+	 * Each scalar is read on its own: an absent key quietly keeps the field's default, and a value
+	 * that cannot be read is printed and keeps the default too, without stopping the other keys.
+	 * Each profile part has its own try, so a missing part leaves it empty and the others are still
+	 * read, and inside the lists each element is read on its own.
 	 */
 	private void setJSon(JSONObject obj){
-		// A missing "sessionId" stops this block after id is set, but the profile parts below are
-		// still read.
-		try {
-			setId(obj.getInt("id"));
-			setSessionId(obj.getString("sessionId"));
-			setLanguageId(obj.getInt("languageId"));
-			setUsername(obj.getString("username"));
-			setEmail(obj.getString("email"));
-			setFirstname(obj.getString("firstname"));
-			setMiddlename(obj.getString("middlename"));
-			setLastname(obj.getString("lastname"));
-			setPhoneNumber(obj.getString("phoneNumber"));
-			setTimezone(obj.getString("timezone"));
-			setGender(obj.getString("gender"));
-			setCheckinoutId(obj.getInt("checkinoutId"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every key falls back to the field's current value, which is still its declared default
+		// here, so a missing "sessionId" no longer costs the names, contact data or checkinoutId.
+		setId(readInt(obj, "id", id));
+		setSessionId(readString(obj, "sessionId", sessionId));
+		setLanguageId(readInt(obj, "languageId", languageId));
+		setUsername(readString(obj, "username", username));
+		setEmail(readString(obj, "email", email));
+		setFirstname(readString(obj, "firstname", firstname));
+		setMiddlename(readString(obj, "middlename", middlename));
+		setLastname(readString(obj, "lastname", lastname));
+		setPhoneNumber(readString(obj, "phoneNumber", phoneNumber));
+		setTimezone(readString(obj, "timezone", timezone));
+		setGender(readString(obj, "gender", gender));
+		setCheckinoutId(readInt(obj, "checkinoutId", checkinoutId));
 		try {
 			// isNull covers both an absent key and a JSON null, so either one keeps the empty
 			// ProfileCheckIn created when the field was declared.
@@ -226,11 +227,16 @@
 		try {
 			if (!obj.isNull("accompaniedpersons")) {
 				JSONArray arr = obj.getJSONArray("accompaniedpersons");
-				// An element that is not a JSON object stops the loop, and people added before it
-				// stay in the list. For example, with three elements where the second is not an
-				// object, only the first is kept.
+				// Each element is read in its own try: an element that is not a JSON object, or
+				// that the person model cannot take, is printed and skipped, and the people after
+				// it are still added. For example, with three elements where the second is not an
+				// object, the first and the third are kept, in their original order.
 				for (int i = 0; i < arr.length(); i++) {
-					accompaniedpersons.add(new ProfileAccompaniedPerson(arr.getJSONObject(i)));
+					try {
+						accompaniedpersons.add(new ProfileAccompaniedPerson(arr.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -240,9 +246,13 @@
 			if (!obj.isNull("crm")) {
 				JSONArray arr = obj.getJSONArray("crm");
 				for (int i = 0; i < arr.length(); i++) {
-					// Each ProfileCrm swallows its own parse errors, so only an element that is
-					// not a JSON object ends this loop early.
-					crm.add(new ProfileCrm(arr.getJSONObject(i)));
+					// Each ProfileCrm swallows its own parse errors, and an element that is not a
+					// JSON object is printed and skipped, so the entries after it are still added.
+					try {
+						crm.add(new ProfileCrm(arr.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -250,6 +260,31 @@
 		}
 	}
 	/**
+	 * Reads one int key for setJSon. An absent key returns the fallback quietly; a value that
+	 * getInt cannot read is printed and also returns the fallback. The has check sits inside the
+	 * try so that a null object gives the fallback instead of escaping the constructor.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		try {
+			if (obj.has(key)) return obj.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	/**
+	 * Reads one string key for setJSon, with the same rules as readInt: a present key is read with
+	 * getString as before, and only a failure of that one key falls back.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			if (obj.has(key)) return obj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	/**
 	 * Returns getJSon() as compact JSON text, so profile parts never appear in it.
 	 */
 	public String toString(){
